Simplify the holder creation, manager linking and item binding code in ExpandableAdapter. Linking a manager to the adapter is spelled out three times: once at construction and once in each branch of setManager. onCreateViewHolder mixes the class lookup, the reflective construction and the listener hand-over in one deeply nested block. Both bind methods repeat the same item lookup. This makes it easy to change one copy and miss another. Each of these jobs should be stated once and be readable on its own. Nothing may change for callers: public methods, null handling, printed failures and bind arguments all stay as they are.

The rule that matters most here is that a manager and its adapter point at each other. The manager field has to hold the manager, and the manager has to be told about the adapter through setAdapter. Today that pair of steps is written in three forms. The field initialiser creates an ExpandableManager and the constructor links it, the null branch of setManager creates and links another, and the other branch assigns the given manager and links that one.

The three forms agree now, but nothing makes them agree. If linking ever needs another step, someone has to remember all three places, and a missed one would probably show up only as notifications that never reach the list. I want one private method, attachManager, that assigns the field and calls setAdapter, with every route going through it.

The constructor could simply call setManager(null), since null already means an empty manager. I prefer not to, because setManager is public and can be overridden, so a subclass could see the call before its own fields are ready. A private attachManager avoids that risk. The field then loses its initialiser, and the constructor passes in a new ExpandableManager. The field is still filled before the constructor returns, so getManager never hands out null to a caller.

In setManager the two branches differ only in which manager they use. With null, the present lines store a new ExpandableManager and link it; with a manager m, they store m and call m.setAdapter. Under the new lines a conditional picks the manager and attachManager does the rest, so null still gives a fresh linked manager and m is still stored and linked, in the same order. The makeup screen passes its own manager this way and gets exactly what it gets today. The old manager is not unlinked now and will not be afterwards; that would be a behaviour change and belongs elsewhere.

onCreateViewHolder is the hardest part to read. It looks up the holder class, checks it for null, opens a try, finds the constructor, creates the holder, chooses between child and group listeners, sets the item listener and returns from the middle. The null result for both an unknown view type and a failed construction sits at the bottom, away from either cause. I turn the null check into an early return and move construction and listener hand-over into two private methods, instantiateHolder and attachListeners.

The tempting shape is to put the try inside instantiateHolder, have it return null on failure, and attach listeners only when the result is not null. That reads well but narrows what the catch covers. Today the listener setters run inside the try as well, so an exception from one of them is printed and null is returned. The setters are public and a holder subclass could override them, so I keep both calls inside a single try in onCreateViewHolder. For that, instantiateHolder declares throws Exception, which matches the catch (Exception e) already there and avoids listing each reflection exception.

Take a view type for which getViewHolderClass returns null. The present code skips the whole block and reaches the final return null; the new code returns null straight after the lookup, with nothing printed in either case. Now take a view type whose class is a ChildViewHolder with a public constructor taking the adapter, the parent and a view. Both versions call that constructor with null as the view, set the child listener, then the item listener, and return the holder. If the class has no such constructor, getConstructor throws, the stack trace is printed and the result is null, before and after.

The order inside attachListeners stays as it is: the child check first, the group check as its alternative, then the item listener for every holder. I also carry over the remark that listeners are copied at creation, because it explains a limit that is easy to miss: a listener changed later does not reach existing holders. The comment on the catch needs new wording, since the method no longer falls through to a shared return. I also describe the failure as building the holder or handing it its listeners, which is what the block really covers.

Binding has a smaller version of the same repetition. Both overloads call holder.bind with the position and manager.getItem(position), and differ only in the last argument. I move that call into a private bindItem that takes the payloads, so the rule for finding the item at a position has one home. The payload overload passes its list and the plain overload passes null.

I considered collapsing the payload overload so that it calls bindItem directly in every case, turning an empty list into null. I leave its branch alone instead. With an empty list it goes through super, which forwards to the two-argument overload, and a subclass that overrides only that overload depends on the route. For position 3 with a list holding one payload, holder.bind gets 3, the item at 3 and that list, as now. For position 3 with an empty list, it gets 3, the same item and null, also as now.

The comment on the manager field says it is created eagerly, which stops being accurate once creation moves into the constructor. I reword it to say where the field is set and to keep the reason for the link back, namely that the manager can post notifications to the adapter. No import changes: Constructor is still used in instantiateHolder, and everything else called is already called here in the same way.

For tests, I would pin the behaviour that must not move. A new adapter should have a non-null manager, setManager(null) should yield a different non-null one, and setManager with a given manager should make getManager return that same object. For creation, a holder class without the expected constructor should give null rather than throw, and so should a holder whose listener setter throws, because that is the case a careless split would break. For binding, a recording holder should see the payload list when it is not empty and null when it is.

@@ -19,9 +19,10 @@
 public class ExpandableAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
   /**
-   * Created eagerly and linked back, so the manager can post notifications to this adapter.
+   * Set only through attachManager, first by the constructor, so it is never null and always linked
+   * back; the link lets the manager post notifications to this adapter.
    */
-  private ExpandableManager manager = new ExpandableManager();
+  private ExpandableManager manager;
   private Context context;
   /**
    * Set only in onAttachedToRecyclerView, so it is null before the adapter is attached.
@@ -35,7 +36,7 @@
 
   public ExpandableAdapter(Context context) {
     this.context = context;
-    manager.setAdapter(this);
+    attachManager(new ExpandableManager());
   }
 
   public Context getContext() {
@@ -66,28 +67,37 @@
     // Lookup by view type: for example, TYPE_GROUP yields the class registered from the first
     // GroupItem added.
     Class<? extends BaseViewHolder> holderClz = manager.getViewHolderClass(viewType);
-    if (holderClz != null) {
-      try {
-        // getConstructor finds only a public (ExpandableAdapter, ViewGroup, View) constructor. The
-        // View argument is passed as null, so the subclass constructor has to inflate its own view
-        // and pass it on to super.
-        Constructor<? extends BaseViewHolder> constructor = holderClz.getConstructor(ExpandableAdapter.class, ViewGroup.class, View.class);
-        BaseViewHolder baseViewHolder = constructor.newInstance(this, viewGroup, null);
-        if (baseViewHolder instanceof ChildViewHolder) {
-          ((ChildViewHolder) baseViewHolder).setChildClickListener(childClickListener);
-        } else if (baseViewHolder instanceof GroupViewHolder) {
-          ((GroupViewHolder) baseViewHolder).setGroupClickListener(groupClickListener);
-        }
-        // Listeners are copied when a holder is created; changing a listener later does not reach
-        // holders that already exist.
-        baseViewHolder.setItemClickListener(itemClickListener);
-        return baseViewHolder;
-      } catch (Exception e) {
-        // Any reflection failure is printed, and the method then falls through to return null.
-        e.printStackTrace();
-      }
+    if (holderClz == null) {
+      return null;
     }
-    return null;
+    try {
+      BaseViewHolder baseViewHolder = instantiateHolder(holderClz, viewGroup);
+      attachListeners(baseViewHolder);
+      return baseViewHolder;
+    } catch (Exception e) {
+      // Any failure to build the holder or hand it its listeners is printed, and null is returned.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private BaseViewHolder instantiateHolder(Class<? extends BaseViewHolder> holderClz, ViewGroup viewGroup) throws Exception {
+    // getConstructor finds only a public (ExpandableAdapter, ViewGroup, View) constructor. The
+    // View argument is passed as null, so the subclass constructor has to inflate its own view
+    // and pass it on to super.
+    Constructor<? extends BaseViewHolder> constructor = holderClz.getConstructor(ExpandableAdapter.class, ViewGroup.class, View.class);
+    return constructor.newInstance(this, viewGroup, null);
+  }
+
+  private void attachListeners(BaseViewHolder baseViewHolder) {
+    // Listeners are copied when a holder is created; changing a listener later does not reach
+    // holders that already exist.
+    if (baseViewHolder instanceof ChildViewHolder) {
+      ((ChildViewHolder) baseViewHolder).setChildClickListener(childClickListener);
+    } else if (baseViewHolder instanceof GroupViewHolder) {
+      ((GroupViewHolder) baseViewHolder).setGroupClickListener(groupClickListener);
+    }
+    baseViewHolder.setItemClickListener(itemClickListener);
   }
 
 
@@ -102,13 +112,15 @@
 
   public void setManager(ExpandableManager manager) {
     // Null resets to an empty manager.
-    if (manager == null) {
-      this.manager = new ExpandableManager();
-      this.manager.setAdapter(this);
-    } else {
-      this.manager = manager;
-      manager.setAdapter(this);
-    }
+    attachManager(manager == null ? new ExpandableManager() : manager);
+  }
+
+  /**
+   * The one place where a manager and this adapter are linked to each other.
+   */
+  private void attachManager(ExpandableManager manager) {
+    this.manager = manager;
+    manager.setAdapter(this);
   }
 
   public void setGroupClickListener(GroupClickListener groupClickListener) {
@@ -128,7 +140,7 @@
     // Non-empty payloads, such as EXPAND_STATE_PAYLOAD, go straight to bind. Otherwise the
     // superclass forwards to the two-argument overload for a full bind.
     if (payloads != null && !payloads.isEmpty()) {
-      holder.bind(position, manager.getItem(position), payloads);
+      bindItem(holder, position, payloads);
     } else {
       super.onBindViewHolder(holder, position, payloads);
     }
@@ -136,7 +148,14 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    holder.bind(position, manager.getItem(position), null);
+    bindItem(holder, position, null);
+  }
+
+  /**
+   * Binds the manager's item at the position; null payloads mean a full bind.
+   */
+  private void bindItem(BaseViewHolder holder, int position, List<Object> payloads) {
+    holder.bind(position, manager.getItem(position), payloads);
   }
 
 
